The save path and the "advanced setting" path each repeat the same steps: check for empty text and show the same warning dialog, store the text on the segment, then parse the typed length with a 3-second fallback and a 1-second floor. Two copies of these rules can drift apart. Both paths should share one implementation and keep their current behaviour exactly, including dialogs, defaults and what each path writes afterwards.

Today `saveText` and `OnClickedLayoutAdvancedSetting` open with the same long run of code. Each one looks up `text_description`. If it is empty, each builds an identical `AlertDialog` with `please_input_text` and an OK button that does nothing, then bails out. Otherwise each calls `segment.setText`, reads `text_time_set_length`, starts from 3, overwrites that with `Integer.parseInt` inside a catch-all, and clamps anything below 1 up to 1. Only after that do the two paths differ. `saveText` calls `setLength(..., false)` and goes on to the database. The advanced path writes the clamped number back into the length field, calls `setLength(..., true)`, toggles the overlay track status, and opens `EditTextPosActivity`. The duplication is the whole validation-and-parse block. A fix to the fallback or the floor in one copy would silently leave the other behind.

I want one private method that does the shared part and reports the result. It shows the dialog and returns 0 when the text is empty. Otherwise it sets the text and returns the parsed, clamped length in seconds. Zero works as the "stop" signal because the clamp guarantees a real length is at least 1. Each caller keeps the parts that really differ: the `setLength` flag, the write-back to the field, and what happens next. I considered moving `setLength` into the helper with a boolean parameter. But the advanced path writes the field before `setLength`, and `saveText` does not write it at all, so a flag would only carry half the difference. Keeping `setLength` in the callers keeps the order of every side effect as it is now. The add and decrement buttons use a different starting value, the current segment length rather than 3, so I leave them alone.

The edge cases stay as they are. Empty text still shows the dialog and returns false from `saveText`, so `OnClickedLeftButton` and `onBackPressed` still keep the activity open. The advanced path still returns without touching the length field or the overlay track. The fallback comment about non-integers and the floor moves into the helper's doc comment. The "5" -> 5000 milliseconds note stays next to the `setLength` call in `saveText`, where it still holds. The advanced path needs its own lookup of `text_time_set_length` for the write-back, because the helper's local view reference is not shared.

Some example inputs. Text "Hello" with length "abc": before and after, the text becomes "Hello", the length falls back to 3, and `saveText` stores 3000 ms. Text "Hello" with length "0": both versions clamp to 1. The advanced path writes "1" back into the field and calls `setLength(1000, true)`, exactly as before. Empty text with any length: both versions show the dialog once, and neither touches the segment's text or length.

A test should cover both entry points with empty text, non-numeric length and a zero length. It should assert that the dialog appears and nothing changes in the empty case. It should also assert that the segment length is 3000 or 1000 milliseconds in the other cases, and that only the advanced path rewrites the length field.

@@ -35,10 +35,11 @@
     public int currentTime;
 
     /**
-     * Returns false and leaves the activity open on empty text or an SQLException. On success it
-     * has updated the segment, both database rows, and started AddCaptionActivity.
+     * Shows the empty-text dialog and returns 0 when the description is empty. Otherwise it sets
+     * the segment's text and returns the typed length in whole seconds: text that is not an
+     * integer falls back to 3 seconds, and values below 1 become 1.
      */
-    public boolean saveText() {
+    private int applyTextAndReadLength() {
         EditText textInput = (EditText) findViewById(R.id.text_description);
         if (textInput.getText().toString().isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -49,14 +50,12 @@
                 }
             });
             builder.show();
-            return false;
+            return 0;
         }
 
         segment.setText(textInput.getText().toString());
 
         EditText textLengthInput = (EditText) findViewById(R.id.text_time_set_length);
-        // Text that is not an integer falls back to 3 seconds, and values below 1 become 1. The
-        // value is stored in milliseconds: "5" -> 5000.
         int inputLength = 3;
         try {
             inputLength = Integer.parseInt(textLengthInput.getText().toString());
@@ -65,6 +64,17 @@
             e.printStackTrace();
         }
         if (inputLength < 1) inputLength = 1;
+        return inputLength;
+    }
+
+    /**
+     * Returns false and leaves the activity open on empty text or an SQLException. On success it
+     * has updated the segment, both database rows, and started AddCaptionActivity.
+     */
+    public boolean saveText() {
+        int inputLength = applyTextAndReadLength();
+        if (inputLength == 0) return false;
+        // The value is stored in milliseconds: "5" -> 5000.
         segment.setLength(inputLength * 1000L, false);
         Objects.requireNonNull(segment);
         try {
@@ -147,30 +157,10 @@
      * nothing to the database before opening EditTextPosActivity with the same segmentId.
      */
     public void OnClickedLayoutAdvancedSetting(View view) {
-        EditText textInput = (EditText) findViewById(R.id.text_description);
-        if (textInput.getText().toString().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.please_input_text));
-            builder.setPositiveButton(getString(R.string.OK_btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
-            return;
-        }
-
-        segment.setText(textInput.getText().toString());
-
-        EditText textLengthInput = (EditText) findViewById(R.id.text_time_set_length);
-        int inputLength = 3;
-        try {
-            inputLength = Integer.parseInt(textLengthInput.getText().toString());
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        if (inputLength < 1) inputLength = 1;
+        int inputLength = applyTextAndReadLength();
+        if (inputLength == 0) return;
+
+        EditText textLengthInput = (EditText) findViewById(R.id.text_time_set_length);
         textLengthInput.setText(String.valueOf(inputLength));
 
         segment.setLength(inputLength * 1000L, true);
